The tests for the blacklist and excluded-folder lists mostly check counts. If a tap on one blacklisted song removed the other one, they would still pass. No case empties the blacklist, excludes more than one folder, or uses both lists at once.

The tests should check exactly which entries are shown before and after a tap, and that removing the last blacklisted song brings the whole library back. They should also cover removing one of two excluded folders, and show that removing a folder leaves the blacklist alone. Existing checks must stay at least as strict.

The two existing cases walk the same route. They hide something, compare how many songs the tab shows, open the matching list, tap a row and compare again. The song counts are useful because the test library has four songs, so every count says how many are hidden. What they cannot say is which entry did the hiding, and the checks on the list itself do little to fill that gap.

In the blacklist case, "Second Wave" goes in first and "City Pulse" second. The present lines check that the list has 2 items and that the item at position 1 is the path of "City Pulse". The item at position 0 is never compared with anything. After tap(list, 0) they check that 1 item is left and that 3 songs are listed.

Suppose the tap on row 0 removed "City Pulse" instead. The list would hold 1 entry, the Songs tab would show 3 songs, and every present assertion would pass with the wrong song restored. Removing by the wrong index is the most ordinary mistake a list like this can have, so a test named after songs coming back when tapped ought to catch it.

The cure is to compare the whole content of the list. With the same wrong removal, the expected content after the tap is a list holding only the path of "City Pulse", while the actual one holds only the path of "Second Wave", and the assertion fails showing both. Before the tap, the expected content is both paths in the order they were added. That covers the old count and the old position check, and position 0 as well.

I want a small helper for this that reads every item of the list's adapter into a list of strings. The present assertions already compare adapter items with file paths and folder paths by equality, so the items behave as strings and a cast is fair. The alternative is more getItem and getCount assertions per case, but that grows with each entry and reports a bare number when it fails.

The tap helper takes a row number today, which makes the reader work out which entry row 0 is. Once the entries can be read, the helper can take the entry's text and look up its row. It has to fail plainly when the text is missing, because indexOf gives -1 and a click on row -1 would surface as some unrelated adapter error. The click itself still carries a row, its view and its id exactly as before, so the screen is driven the same way.

Tapping by text also helps with two excluded folders. The blacklist case states that entries keep the order they were added in. Folders probably behave the same, but nothing in the excluded-folder case says so, and I don't want a new test to promise it by accident. Looking the row up lets the case check that two entries are present, tap the music folder and then require that only the other one remains.

For the second folder I need one that hides nothing. Excluding the music folder hides every song, so all of them lie under it and a folder beside it holds none. Taking the parent of the music path and adding "Podcasts" gives such a path, and it does not have to exist on disk as far as I can judge, since addExcluded is handed a plain string. With only that folder excluded the tab should list 4 songs, with the music folder added 0, and after the music folder is tapped away 4 again, with the other folder still in the list.

The blacklist case also stops with one song still blacklisted. The excluded case already goes down to nothing and notes that the stored value becomes empty rather than absent, and an empty value is just where a filter tends to go wrong. Continuing the blacklist case by tapping "City Pulse" should leave an empty list and 4 songs. I add no assertion on how the blacklist is stored, because the case only needs what the user sees.

The other missing piece is the two lists together. Settings opens both through the same activity, chosen by the preference key, so a mix-up between them is a real possibility, and every present case fills only one. With "City Pulse" blacklisted and the music folder excluded, the tab shows 0 songs, the blacklist should hold just the song's path and the excluded list just the folder's.

Tapping the folder away should then bring back 3 songs, not 4, because "City Pulse" is still blacklisted. Had the tap cleared both lists, the count would be 4. Opening the blacklist once more and finding the same path confirms it from a fresh screen. This needs the open helper to run three times in one case. It starts from the drawer each time, so that probably works as it stands, but it is worth confirming when the tests run.

The remaining changes follow from these. The helper and the new cases need File, ArrayList, Arrays, Collections and List from the standard library, and the row lookup needs assertTrue. The opening comment describes how the counts are used, so it should also say that entries are compared in full and why a count alone is not enough. The comments about position 1 and row 0 have to go with the code they describe, since the entries and taps are named directly.

No check gets weaker. The count of 2 and the comparison at position 1 are contained in the two-path comparison, the count of 1 in the single-path comparison, and the count of 0 in the comparison with an empty list. The song counts of 2, 3, 0 and 4 stay, as does the assertion that the stored "excluded" value is an empty string. I leave the application code out of this: if one of the new cases fails, it has found a fault that deserves its own fix.

@@ -3,7 +3,8 @@
  * songs the library's Songs tab shows. songsListed broadcasts MusicService.REFRESH and counts that
  * tab's rows. open goes through the drawer and Settings, then taps the preference with the given
  * key to reach ExcludedPathActivity. The test library has four songs, so each count shows how many
- * songs a blacklist entry or an excluded folder hid.
+ * songs a blacklist entry or an excluded folder hid. A count does not tell which entry is left
+ * after a tap, so the entries of the opened list are compared in full as well.
  */
 package us.syvitro.marine.activities;
 
@@ -25,11 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import us.syvitro.TestLibrary;
 import us.syvitro.model.Song;
 import us.syvitro.util.AppSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +97,19 @@
                 .performIdentifierAction(R.string.add_to_blacklist, 0);
     }
 
-    private static void tap(ListView list, int row) {
+    /** Every entry of an opened list, from top to bottom. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add((String) list.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
+    /** Taps the row that shows this entry; fails if there is none. */
+    private static void tap(ListView list, String entry) {
+        int row = entries(list).indexOf(entry);
+        assertTrue("Not in the list: " + entry, row >= 0);
         // Builds the row from the adapter and clicks it; the settle lets the removal reach the
         // list before it is read.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -98,21 +118,23 @@
 
     @Test
     public void songsBlacklistedFromTheSongMenuComeBackWhenTappedInTheBlacklist() {
+        Song wave = TestLibrary.song(main, "Second Wave");
         Song pulse = TestLibrary.song(main, "City Pulse");
-        blacklist(TestLibrary.song(main, "Second Wave"));
+        blacklist(wave);
         blacklist(pulse);
         // Four songs minus the two blacklisted leaves 2.
         assertEquals(2, songsListed());
         ListView list = open("blacklist");
-        assertEquals(2, list.getAdapter().getCount());
-        // Entries are file paths in the order they were added, so "City Pulse", blacklisted
-        // second, is at position 1.
-        assertEquals(pulse.getFilePath(), list.getAdapter().getItem(1));
-        // Tapping row 0 removes "Second Wave" from the blacklist, so the list drops to 1 entry and
-        // the tab shows 3 songs.
-        tap(list, 0);
-        assertEquals(1, list.getAdapter().getCount());
+        // Entries are file paths in the order they were added.
+        assertEquals(Arrays.asList(wave.getFilePath(), pulse.getFilePath()), entries(list));
+        // Tapping "Second Wave" removes that entry and no other, so the tab shows 3 songs.
+        tap(list, wave.getFilePath());
+        assertEquals(Collections.singletonList(pulse.getFilePath()), entries(list));
         assertEquals(3, songsListed());
+        // Tapping the last entry empties the blacklist, and all four songs are back.
+        tap(list, pulse.getFilePath());
+        assertEquals(Collections.emptyList(), entries(list));
+        assertEquals(4, songsListed());
     }
 
     @Test
@@ -122,13 +144,46 @@
         assertEquals(0, songsListed());
         ListView list = open("excluded");
         // The entry reads as the plain path that was passed to addExcluded.
-        assertEquals(TestLibrary.MUSIC.getPath(), list.getAdapter().getItem(0));
-        tap(list, 0);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList(TestLibrary.MUSIC.getPath()), entries(list));
+        tap(list, TestLibrary.MUSIC.getPath());
+        assertEquals(Collections.emptyList(), entries(list));
         // Once the last folder is removed, the "excluded" value in the "ignore" preferences is
         // emptied rather than removed.
         assertEquals("", main.getSharedPreferences("ignore", 0).getString("excluded", null));
         // All four songs come back.
         assertEquals(4, songsListed());
     }
+
+    @Test
+    public void tappingOneOfTwoExcludedFoldersKeepsTheOther() {
+        String music = TestLibrary.MUSIC.getPath();
+        // A folder beside the music folder holds no songs, so excluding it hides none.
+        String podcasts = new File(new File(music).getParent(), "Podcasts").getPath();
+        AppSettings.addExcluded(podcasts, main);
+        assertEquals(4, songsListed());
+        AppSettings.addExcluded(music, main);
+        assertEquals(0, songsListed());
+        ListView list = open("excluded");
+        assertEquals(2, entries(list).size());
+        tap(list, music);
+        assertEquals(Collections.singletonList(podcasts), entries(list));
+        assertEquals(4, songsListed());
+    }
+
+    @Test
+    public void removingAnExcludedFolderLeavesTheBlacklistAlone() {
+        String music = TestLibrary.MUSIC.getPath();
+        Song pulse = TestLibrary.song(main, "City Pulse");
+        blacklist(pulse);
+        AppSettings.addExcluded(music, main);
+        assertEquals(0, songsListed());
+        // Each preference opens its own entries only.
+        assertEquals(Collections.singletonList(pulse.getFilePath()), entries(open("blacklist")));
+        ListView folders = open("excluded");
+        assertEquals(Collections.singletonList(music), entries(folders));
+        tap(folders, music);
+        // "City Pulse" is still blacklisted, so only the other three songs come back.
+        assertEquals(3, songsListed());
+        assertEquals(Collections.singletonList(pulse.getFilePath()), entries(open("blacklist")));
+    }
 }
